The chord quality table only maps one way: from a quality to its name, suffix and intervals. Nothing maps back. A caller that has a suffix typed by the user, or that has worked out which intervals sound above a root, has to loop over every quality itself. The add chords make this harder, because their suffixes begin with a space that their display names lack. I would like the enum to answer both questions directly. It should find the quality for a suffix, with or without surrounding spaces. It should also find the quality made of a given set of intervals, in any order.

Today every constant carries a display name, a suffix and a varargs array of intervals, all stored in public final fields. The constructor copies nothing; it keeps the array it is handed. The enum has no methods of its own beyond the implicit ones. A lookup by suffix or by interval content is therefore left to each caller. Callers read `chordQuality.suffix` to build labels and index into `chordQuality.intervals` directly, and a test iterates `quality.intervals`. None of them can turn a symbol or a set of intervals back into a quality without writing its own loop.

The suffixes are awkward to match by hand. MAJ has an empty suffix, so a major chord symbol is the root alone. ADD9, ADDB9 and ADDA9 have suffixes " add9", " add(b9)" and " add(#9)", with a leading space. An exact comparison of the text "add9" against the suffixes finds nothing today. The only way to hit ADD9 is to remember the space. That is the sort of detail each caller would get wrong in its own way.

For the suffix lookup I compare trimmed text on both sides. Trimming the stored suffix turns " add9" into "add9". Trimming the input makes "add9", " add9" and "add9 " all land on ADD9, and "" or "  " land on MAJ. I checked the table for collisions. No two suffixes become equal after trimming: "add9" differs from "m(add9)", and "m maj7" keeps its inner space, so it still differs from "maj7". When nothing matches I return null rather than throwing. A parser can then try a shorter suffix or report the symbol itself. The implicit `valueOf` already covers the throwing, name-based case. A null argument will fail on `trim`, and I leave that as it is.

For the interval lookup the simple route would be `Arrays.equals` on the stored array. That would tie callers to the rising degree order that the header comment promises. Someone who collects the intervals from a fingering has no reason to produce them in that order. I match as a set instead, through a public instance method `hasIntervals`. It first requires equal lengths. It then requires every interval of the quality to occur among the candidates, compared with `Interval.equals`. The intervals within one quality are all distinct. So if n distinct intervals each appear somewhere in an array of n slots, that array is a permutation of them. No reverse check is needed. A duplicated candidate, such as MAJOR_THIRD twice with PERFECT_FIFTH, leaves a slot short and cannot match a three-interval quality.

I call `equals` on the stored interval, never on the candidate, so a null candidate simply fails to match. The DIM7 constant builds its own `new Interval(7, 4)`. Its comment says that equals compares degree, quality and weight, so a caller passing another `new Interval(7, 4)` should still reach DIM7. I also add a small `contains(Interval)` on the quality. It answers whether a chord includes a given interval and shares a private helper with `hasIntervals`.

Some examples. Today, looking up "add9" by comparing against `suffix` finds no constant. With the change, `fromSuffix("add9")` and `fromSuffix(" add9")` both return ADD9, and `fromSuffix("")` returns MAJ. `fromIntervals(PERFECT_FIFTH, MINOR_THIRD)` returns MIN even though the fifth comes first. `fromIntervals(MINOR_THIRD, DIMINISHED_FIFTH, new Interval(7, 4))` returns DIM7. `fromIntervals(MAJOR_THIRD)` returns null because no quality has a single interval. `fromSuffix("maj13")` returns null.

If two constants ever shared the same interval set, `fromIntervals` would return the earlier one in declaration order, and I say so in its comment. As far as I can tell from the table, no two sets coincide now. MAJ6 and MAJ69 differ by the ninth, DOM9 and MAJ9 differ in the seventh, and MIN6 and MIN7 differ in their third member. A test should pin this down. For every quality, `fromIntervals(quality.intervals)` should return that same quality, and `fromSuffix(quality.suffix)` should as well. A reversed copy of each array should give the same result. The add chords should be found with and without the leading space. A single interval, an empty call and a duplicated interval should all give null.

Nothing that callers do today changes. The three fields keep their names, types and values, and the constants keep their order, arguments and suffixes, spaces included. The new methods only read `intervals`, which respects the constructor's warning that the shared array is read-only. I leave that warning as it stands.

The comments need small updates so they stay true. The header comment now says that qualities can be looked up by suffix or by intervals. The class Javadoc says the same. The MAJ comment notes that an empty suffix leads back to MAJ. The add-chord comment notes that the lookup ignores the leading space. The header's claim about rising degree order still holds for the stored arrays, and only the lookup is relaxed about order.

@@ -2,20 +2,23 @@
  * Maps each chord quality to a display name, a suffix and the intervals above the root that build
  * the chord. The root itself is never listed, so a triad carries two intervals and the largest
  * chords carry five, always in rising degree order. The constants refer to the shared Interval
- * instances through the static import.
+ * instances through the static import. A quality can also be found again from its suffix or from
+ * the intervals it is built from.
  */
 package app.chords2;
 
 import static app.chords2.Interval.*;
 
 /**
- * Quality of a chord.
+ * Quality of a chord. Besides the per-constant data, the enum offers lookups from a suffix and
+ * from a set of intervals, so chord symbols and interval analyses can be turned back into
+ * qualities.
  */
 public enum ChordQuality
 {
   /**
    * MAJ has an empty suffix, so a major chord symbol is the root alone, and its display name
-   * differs from its suffix.
+   * differs from its suffix. Looking up an empty or blank suffix therefore yields MAJ.
    */
   MAJ       ("major", "", MAJOR_THIRD, PERFECT_FIFTH),
   MIN       ("minor", "m", MINOR_THIRD, PERFECT_FIFTH),
@@ -41,7 +44,8 @@
   SUS2      ("sus2", "sus2", SECOND, PERFECT_FIFTH),
   SUS4      ("sus4", "sus4", FOURTH, PERFECT_FIFTH),
   /**
-   * The suffixes of the three add chords start with a space that their display names lack.
+   * The suffixes of the three add chords start with a space that their display names lack. The
+   * suffix lookup ignores that space, so "add9" and " add9" both find ADD9.
    */
   ADD9      ("add9", " add9", MAJOR_THIRD, PERFECT_FIFTH, NINTH),
   ADDB9     ("add(b9)", " add(b9)", MAJOR_THIRD, PERFECT_FIFTH, MINOR_NINTH),
@@ -79,4 +83,78 @@
     this.displayName = displayName;
     this.suffix = suffix;
   }
+
+  /**
+   * Returns the quality whose suffix matches the given text, or null if there is none. Leading
+   * and trailing whitespace is ignored on both sides, so " add9" and "add9" both give ADD9 and an
+   * empty text gives MAJ.
+   */
+  public static ChordQuality fromSuffix(String suffix)
+  {
+    String wanted = suffix.trim();
+    for (ChordQuality quality : values())
+    {
+      if (quality.suffix.trim().equals(wanted))
+      {
+        return quality;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the quality built from exactly the given intervals above the root, or null if no
+   * quality matches. The root must not be passed and the order does not matter. Should two
+   * qualities ever share the same intervals, the one declared first is returned.
+   */
+  public static ChordQuality fromIntervals(Interval... intervals)
+  {
+    for (ChordQuality quality : values())
+    {
+      if (quality.hasIntervals(intervals))
+      {
+        return quality;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether this quality consists of exactly the given intervals, in any order.
+   */
+  public boolean hasIntervals(Interval... candidates)
+  {
+    if (candidates.length != intervals.length)
+    {
+      return false;
+    }
+    for (Interval interval : intervals)
+    {
+      if (!containsInterval(candidates, interval))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether this quality includes the given interval above the root.
+   */
+  public boolean contains(Interval interval)
+  {
+    return containsInterval(intervals, interval);
+  }
+
+  private static boolean containsInterval(Interval[] candidates, Interval interval)
+  {
+    for (Interval candidate : candidates)
+    {
+      if (interval.equals(candidate))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
